The compass only reports headings relative to magnetic north. Wherever the magnetic declination is large, a tracking app that lines the heading up with map bearings or GPS tracks points several degrees, sometimes tens of degrees, off true north. I want to give the compass the device's current position and have it report headings relative to true north. I also want a way to go back to magnetic headings. Screens that never give a position must keep getting exactly the magnetic headings they get today, so existing compass screens behave the same.

Today onSensorChanged stores copies of the accelerometer and magnetometer vectors. Once both exist, it builds a rotation matrix with SensorManager.getRotationMatrix and reads the azimuth from getOrientation. It converts that azimuth from radians to degrees and maps it into 0 up to 360 with the add-360-then-remainder step. The result is passed to the listener. Nothing in that path knows where the device is, so the number is a magnetic bearing, and the class doc says so plainly: clockwise from magnetic north.

The gap is that magnetic north and true north differ by the local declination. Maps, GPS courses and bearings between two coordinates all use true north. In a location tracker, an arrow driven by this heading and a bearing computed from coordinates disagree by that declination. The class already uses android.hardware, and GeomagneticField in that package computes the declination from latitude, longitude, altitude and time. So the correction needs no new dependency, only a position from the caller.

I plan to keep a declination in degrees on the instance, starting at 0. A setLocation(latitude, longitude, altitudeMeters) method builds a GeomagneticField for the current time and stores getDeclination(). A clearLocation method sets the declination back to 0. The heading line then adds the declination to the azimuth in degrees before normalising. East declination is positive in GeomagneticField, and true bearing equals magnetic bearing plus east declination, so plain addition has the right sign.

I considered a constructor argument or a boolean flag for true north, but the constructor only takes a Context and two callers already construct the class that way. A flag would still need a position, and a position is the only real input, so taking it directly keeps the option to one call. I also considered having callers pass in a declination they worked out themselves. That pushes the same GeomagneticField work onto every screen that wants true north, and this class is where the heading is formed. The field stays public like the other state in this class, so a caller that already knows the declination can still set it directly.

Normalisation needs a check. The azimuth is between -180 and 180 degrees, and the declination also lies in that range, so their sum lies between -360 and 360. Adding 360 gives 0 to 720, and the float remainder by 360 gives 0 up to 360, because every operand is non-negative at that point. Both ends fold to 0, so the existing formula stays correct and only the comment above it needs to mention the declination and the wider range. I keep the single expression instead of a double remainder, because the bound really holds.

Two examples. With an azimuth of -π/2 (-90 degrees) and no location set, the present code gives (-90 + 360) % 360 = 270, and the new code gives (-90 + 0 + 360) % 360 = 270, so nothing changes. After setLocation at a place with 12 degrees east declination, the same reading gives (-90 + 12 + 360) % 360 = 282, which is the true-north heading. An azimuth of 175 with the same declination gives 547 % 360 = 187. That shows the wrap past north now happens at the corrected angle.

The declination is computed once, at the moment setLocation is called. It changes slowly over distance and years, so recomputing it on every sensor event would waste work for no gain. The doc on setLocation tells callers to call it again after large moves. Sensor callbacks run on the main thread by default, and the screens set things up there, so reading a plain float field during onSensorChanged needs no synchronisation here. Both compass screens probably register on the main thread as well, but that still has to be checked if someone passes a handler.

The other things to update are the file's header comment and the class doc, which both describe the heading as magnetic and need to say that it becomes true north once a location is set. The GeomagneticField import has to be added. The existing callers only construct the listener, set a listener, call onResume and unregister through sensorManager. None of them call the new methods, so their headings are bit-for-bit what they get today: adding 0f to a finite float leaves it unchanged.

A test should pin down three things. Without setLocation, an azimuth of -90 degrees still gives 270. With a declination of 12 set, it gives 282. A sum at the extremes, such as an azimuth of 180 with a declination of 180 or an azimuth of -180 with a declination of -180, gives 0 and never a negative or 360. A further case should check that clearLocation after setLocation restores the plain magnetic value.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest accelerometer and magnetometer readings. On every sensor event after both have
- * arrived, it combines them into a rotation matrix, takes the azimuth and passes it on normalised
- * to the 0 to 360 range. Call setListener before onResume so the first headings are not dropped.
+ * arrived, it combines them into a rotation matrix, takes the azimuth, adds the magnetic
+ * declination if a location has been given, and passes it on normalised to the 0 to 360 range.
+ * Call setListener before onResume so the first headings are not dropped. Call setLocation to get
+ * headings from true north; without it they stay relative to magnetic north.
  * The two readings are shared state, each overwritten by whichever sensor reports.
  */
 package app.location.core;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +17,8 @@
 
 /**
  * Turns accelerometer and magnetometer readings into a heading in degrees, 0 to 360 clockwise
- * from magnetic north, and hands each one to its listener.
+ * from magnetic north, or from true north once a location is set, and hands each one to its
+ * listener.
  */
 public class CompassSensorListener implements SensorEventListener {
 
@@ -34,6 +38,12 @@
     public float[] gravity;
     public float[] geomagnetic;
 
+    /**
+     * Degrees east of magnetic north that true north lies, added to every heading. Stays 0 until
+     * setLocation is called, which keeps headings relative to magnetic north.
+     */
+    public float declination;
+
     public CompassSensorListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -42,6 +52,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes headings relative to true north at the given position. The declination is worked out
+     * once for the current time; call again after the position changes by a large distance.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Goes back to headings relative to magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
     }
 
     /** Registers for both sensors; a device without one of them gives no heading. */
@@ -71,9 +96,12 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
-        // remainder maps it into 0 up to 360, e.g. -90 becomes 270 and 90 stays 90.
-        float heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // orientation[0] is the azimuth in radians from -π to π. Adding the declination, between
+        // -180 and 180 degrees, turns it into a true-north bearing; the sum lies from -360 to 360,
+        // so adding 360 and taking the remainder maps it into 0 up to 360, e.g. with no declination
+        // -90 becomes 270 and 90 stays 90.
+        float heading =
+                ((float) Math.toDegrees(orientation[0]) + declination + 360f) % 360f;
         if (listener != null) {
             listener.onNewHeading(heading);
         }
